When a touch gesture is cancelled rather than released in select mode, the sprite can be left part-way through a move or resize. That position is never recorded for undo, and the gesture state lingers into later touches. The same happens when the mode is switched away from, or an undo starts, in the middle of a drag. An interrupted move or resize should put the sprite back where the gesture found it, record nothing, and leave the selection in place. This keeps what is on screen consistent with the undo history.

In this mode a gesture applies changes live while the finger is down. Every ACTION_MOVE calls moveSelectedSprites, or resizeSprite with a false flag, so nothing is recorded. Only the release turns the gesture into a single recorded step. endMoving first moves the sprites back by the negated deltaPosition and then forward by the whole delta. endDragging first restores originalRect and then applies selectionRect. The whole design depends on the gesture finishing through onTouchUp.

onTouchEvent only dispatches ACTION_DOWN, ACTION_UP and ACTION_MOVE. The comment there states that any other action is ignored. ACTION_CANCEL is the event the platform sends when a parent view or the system takes the gesture away, and it falls into that ignored group. After a cancel the sprites stay wherever the last move left them. isMoving or isDragging stays true, and no step is recorded. Take a move whose live steps add up to a deltaPosition of (30,-10). After the cancel the sprite sits 30 pixels right and 10 up. The undo history has no entry for that shift, so undo cannot take it back. A resize from originalRect (100,100,300,200) that has been dragged live to (100,100,340,200) likewise keeps the wider size with nothing recorded.

The stale flag is a second problem. The next press probably resets deltaPosition and usually starts a fresh move or drag. A press that starts nothing, such as a press on the delete button, leaves the old flag in place. The release that follows then probably replays the abandoned gesture against outdated state.

The same gap shows up in two other entry points. onActivate clears isMoving and isDragging on both paths. onPreUndo does the same and also deselects. Neither rolls back the live changes, so a drag interrupted by a mode switch or an undo leaves the unrecorded displacement on the stage. For onPreUndo this is worse, because the undo then rewinds an earlier step while the sprite stands somewhere no step describes.

What I want is a single way to abandon a gesture. It should undo the live changes with a false flag so no step is recorded, clear isMoving, isDragging and isTapDeleteBtn, and then be used by the cancel event, by onActivate and by onPreUndo. For a move, the rollback is the first half of endMoving: move the selected sprites by the negated deltaPosition and stop there, without the forward move. For a resize, it is the first half of endDragging: resize the first selected sprite back to originalRect, then set selectionRect to a copy of that rect. I reset deltaPosition to zero after the rollback and re-read selectionRect from the stage. That way the outline matches where the sprites ended up, in the same way movingSprite refreshes it.

I considered treating ACTION_CANCEL as ACTION_UP, which would be one extra case label. That would commit a gesture the user never finished. It would also run the delete check and the empty-selection switch to pen mode, and neither belongs to an interrupted gesture. Rolling back is what the platform means by a cancel. It also matches the existing pattern, in which live changes are provisional until the release.

I also considered pushing the rollback into onActivate and onPreUndo separately. Both need the same two branches, and in both the rollback has to happen before deselectSprites runs. getSelectedSprites would return an empty list after that, and the rollback would silently do nothing. Keeping it in one helper makes the ordering obvious. onActivate calls it at the top, before the branch on isActive. Because the helper clears the flags itself, the trailing flag resets in onActivate and onPreUndo become redundant and go. The comments in those methods have to change to say the gesture is rolled back, not just dropped.

The cancel handler itself runs the rollback and then redraws the way onTouchMove does: clearCanvas(false), renderSprite for the selected sprite if one exists, and invalidate. It deliberately does not check for an empty selection and does not switch to pen mode. A cancelled gesture should leave the user where they were, not change tools. It also does not touch mLastX or mLastY, because the next ACTION_DOWN overwrites them anyway.

There are a few edge cases. A press on empty space calls startMoving even when no sprite was hit, so isMoving can be true with nothing selected. In that case the move rollback sees a zero deltaPosition and skips the move call, and re-reading the selection rect is harmless. In the normal flow isDragging implies a selected sprite and a saved originalRect, because startDragging only runs on a press over the current selection. Even so, the resize rollback checks the list before calling get(0), since endDragging's unchecked call would throw on an empty list. A gesture cancelled before any ACTION_MOVE has a zero delta or an unchanged rect, so the rollback changes nothing visible. An armed delete tap is simply dropped.

For the earlier example, a cancel after the live steps reach (30,-10) now moves the sprites by (-30,10) with a false flag. It leaves isMoving false and deltaPosition at (0,0), with the history untouched. For the resize, the sprite goes back to (100,100,300,200) and selectionRect equals that rect. A normal release is unaffected, because endMoving and endDragging are not involved in the new path. The observable differences for callers are limited to these: onActivate and onPreUndo now also restore sprites mid-gesture and clear the delete-tap state, and the mode now answers ACTION_CANCEL.

A test should start a move, send a few ACTION_MOVE events and then ACTION_CANCEL. It should assert that the sprite bounds equal those at the press, that moveSprites was never called with a true flag, and that no mode change happened. A second test should cover a handle resize cancelled the same way and check that the bounds equal originalRect. A third should call onPreUndo during a move and check that the sprite is back at its start before the selection is cleared. A fourth should arm the delete button, cancel, and confirm that a later release over the button deletes nothing.

@@ -217,6 +217,36 @@
                 break;
         }
         return rect;
+    }
+
+    /**
+     * Undoes the live resize of an unfinished drag without recording a step.
+     */
+    private void cancelDragging(AbstractModeContext modeContext) {
+        // The first half of endDragging only: the sprite goes back to the rect saved by
+        // startDragging with a false flag, and the selection is made to match it.
+        ArrayList<AbstractSprite> list = modeContext.stage.getSelectedSprites();
+        if (!list.isEmpty())
+            modeContext.stage.resizeSprite(list.get(0), originalRect, false);
+        selectionRect = new Rect(originalRect);
+        isDragging = false;
+    }
+
+    /**
+     * Undoes the live moves of an unfinished move without recording a step.
+     */
+    private void cancelMoving(AbstractModeContext modeContext) {
+        // The first half of endMoving only: the sprites are moved back by the negated total, and
+        // no final move follows.
+        ArrayList<AbstractSprite> list = modeContext.stage.getSelectedSprites();
+        if (deltaPosition.x != 0 || deltaPosition.y != 0) {
+            Point point = new Point(deltaPosition);
+            point.negate();
+            modeContext.stage.moveSprites(list, point, false);
+        }
+        deltaPosition = new Point(0, 0);
+        selectionRect = modeContext.stage.getRectOfSelectedSprite();
+        isMoving = false;
     }
 
     /**
@@ -471,8 +501,10 @@
 
     @Override
     public void onActivate(AbstractModeContext modeContext, boolean isActive) {
-        // Leaving the mode drops the selection and redraws every sprite. Entering only re-renders.
-        // Both paths clear any gesture flags.
+        // An unfinished move or resize is rolled back first, while its sprites are still selected;
+        // this also clears the gesture flags on both paths. Leaving the mode then drops the
+        // selection and redraws every sprite. Entering only re-renders.
+        revertGesture(modeContext);
         if (!isActive) {
             selectedSprite = null;
             modeContext.stage.deselectSprites();
@@ -483,8 +515,6 @@
             modeContext.stage.renderSprites(true);
             modeContext.invalidate();
         }
-        isMoving = false;
-        isDragging = false;
     }
 
     @Override
@@ -561,13 +591,12 @@
 
     @Override
     public void onPreUndo(AbstractModeContext modeContext) {
-        // Drops the selection and any gesture in progress so no stale rect or sprite is used after
-        // the undo changes the stage.
+        // Rolls back any gesture in progress while its sprites are still selected, then drops the
+        // selection so no stale rect or sprite is used after the undo changes the stage.
+        revertGesture(modeContext);
         modeContext.stage.deselectSprites();
         selectionRect = new Rect();
         selectedSprite = null;
-        isMoving = false;
-        isDragging = false;
     }
 
     /**
@@ -654,8 +683,8 @@
             case MotionEvent.ACTION_DOWN:
                 onTouchDown(modeContext, point);
                 // The last raw position is stored after the handler runs, so refineSelectionRect
-                // sees the previous step's position. Any other action is ignored, and every event
-                // is reported as consumed.
+                // sees the previous step's position. A cancel rolls the gesture back, any other
+                // action is ignored, and every event is reported as consumed.
                 mLastX = event.getX();
                 mLastY = event.getY();
                 break;
@@ -666,6 +695,9 @@
                 onTouchMove(modeContext, point);
                 mLastX = event.getX();
                 mLastY = event.getY();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                onTouchCancel(modeContext);
                 break;
         }
         return true;
@@ -734,6 +766,18 @@
 
         modeContext.invalidate();
 
+    }
+
+    /**
+     * Handles a gesture taken away by the system. The sprites return to where the gesture found
+     * them and no step is recorded. The selection stays, so there is no switch to pen mode.
+     */
+    protected void onTouchCancel(AbstractModeContext modeContext) {
+        revertGesture(modeContext);
+        modeContext.stage.clearCanvas(false);
+        if (selectedSprite != null)
+            modeContext.stage.renderSprite(selectedSprite, false);
+        modeContext.invalidate();
     }
 
     /**
@@ -809,6 +853,21 @@
         }
     }
 
+    /**
+     * Abandons an unfinished move or resize. The live changes, applied with a false flag, are
+     * rolled back so nothing is recorded, and the gesture flags and an armed delete tap are
+     * cleared.
+     */
+    private void revertGesture(AbstractModeContext modeContext) {
+        if (isMoving)
+            cancelMoving(modeContext);
+        else if (isDragging)
+            cancelDragging(modeContext);
+        isMoving = false;
+        isDragging = false;
+        isTapDeleteBtn = false;
+    }
+
     private void startDragging(HitDirection hit) {
         isDragging = true;
         // Snapshot taken before any live resize so endDragging can restore it.
